Once a directory is chosen in a file dialog, the data and other-files getters stop returning the user's specified directories for the rest of the session. The remembered last paths, including the per-type syntax, output and script paths, also persist indefinitely. Nothing can undo this: a user who changes the specified folders in the options, or wants the client to forget where they last browsed, has to restart. Please add a way to forget the remembered last-used directories. Afterwards the specified directories should apply again when last-used is off. The specified directories, the last-used setting and the server directory must stay untouched.

Two static flags, bDataPathWrite and bOtherPathWrite, decide which key the getters read. Both start true. setDirectoryPath clears bDataPathWrite for the data key and bOtherPathWrite for any other key. Once a flag is false, getDataFilesDirectoryPath, getOtherFilesDirectoryPath and getFilesDirectoryPath stop reading the specified keys. They read the remembered ones instead, even when last-used is off. The field comment admits that nothing sets the flags back to true.

The remembered keys themselves also persist. These are spss_file_locations_data_directory, spss_file_locations_other_directory and the three per-type last paths. With last-used on they are read with an empty-string default, so a stale folder is offered forever.

The gap is a missing reset. writeDataFilesDirectoryPathToPreferences and writeOtherFilesDirectoryPathToPreferences update the specified keys but leave the flags alone. The options panel probably saves through them. So a new specified folder saved mid-session has no effect once the user has browsed for files of that kind.

I considered making those two writers reset the flags. That changes the result of existing calls without asking, so I reject it. Calling setDirectoryPath with an empty value is also wrong: it stores "" and sets the flags to false, the opposite of what is wanted.

Instead I add one public method, clearRememberedDirectoryPaths. It removes the five remembered keys from options/file_locations and flushes, printing any exception as setLastUsed does. It then sets both flags back to true. The flags are reset even if the flush fails, because the in-memory node already lacks the keys, and the getters read that node. It leaves the specified keys, the last-used boolean and MRUMgr's server directory alone.

That last point matters because every getDirectoryPath(String) call returns the server directory while remote. So clearing does not change remote results, except through the existing first branch of the other-files getters, which skips the remote check exactly as it does at startup.

Comments that the change makes false need mending. These are the class header's claim that the flags stay true only until the first setter in the JVM, both flag comments, and the "set this session" wording in the data and other getters.

Example one: last-used is off, the specified data key holds "/home/u/Data", and setDataFilesDirectoryPath("/tmp/x") has run. Today getDataFilesDirectoryPath returns "/tmp/x" until the JVM restarts. After the new method runs, bDataPathWrite is true again, so the getter reads the specified key and returns "/home/u/Data".

Example two: last-used is on and an output path "/work/out" is stored. Today getFilesDirectoryPath for OUTPUT_DOC returns "/work/out". After clearing, the per-type lookup gives "", the fallback to the other key also gives "" because that key is removed, and the result is "". This matches what a fresh profile gets today.

A test with an in-memory preferences node should pin down several things. Setting then clearing the data path brings back the specified value with last-used off. With last-used on, the data getter returns "" after clearing. The specified keys and the last-used flag keep their values. A later setter call flips the flag off again, as before.

@@ -3,9 +3,10 @@
  * and extensions. Dialog folders come from the per-user preferences node options/file_locations. A
  * last-used flag chooses between remembered last paths and user-specified paths, and on a remote
  * connection the server's last visited directory replaces the local lookup. Two static flags start
- * true and stay true until the matching setter first runs in this JVM. Until then, and while
- * last-used is off, the getters return the specified paths; after that they read the remembered
- * keys. Install paths are built from system properties with per-OS rules, and some lookups create
+ * true and stay true until the matching setter runs, and clearing the remembered paths sets both
+ * back to true. While a flag is true and last-used is off, the getters return the specified
+ * paths; otherwise they read the remembered keys. Install paths are built from system properties
+ * with per-OS rules, and some lookups create
  * missing directories or files as a side effect.
  */
 package com.qualara.java_client.core.comp_util;
@@ -35,14 +36,15 @@
 	
 	/**
 	 * Stays true until setDataFilesDirectoryPath runs; from then on getDataFilesDirectoryPath
-	 * reads the plain data directory key instead of the specified one. Nothing shown sets it back
-	 * to true.
+	 * reads the plain data directory key instead of the specified one, until
+	 * clearRememberedDirectoryPaths sets it back to true.
 	 */
 	private static boolean bDataPathWrite = true ;
 	/**
 	 * Cleared by every setDirectoryPath call whose key is not the data directory key, which means
 	 * by setOtherFilesDirectoryPath and setFilesDirectoryPath. Once it is false, the other-files
-	 * getters stop returning the specified other directory.
+	 * getters stop returning the specified other directory, until clearRememberedDirectoryPaths
+	 * sets it back to true.
 	 */
 	private static boolean bOtherPathWrite = true ;
 	
@@ -52,7 +54,8 @@
      */
     public static String getDataFilesDirectoryPath() {
         // With last-used on, getDirectoryPath returns the remembered data path, or an empty string
-        // if none is stored. With last-used off but a data path already set this session, it reads
+        // if none is stored. With last-used off but a data path set since the session started or
+        // the remembered paths were last cleared, it reads
         // that key with the OS default as fallback. Otherwise the specified data directory is
         // read, also defaulting to the OS default. While remote, both branches return the server's
         // last visited directory.
@@ -83,7 +86,8 @@
     public static String getOtherFilesDirectoryPath() 
     {
         // Returns the specified other directory only while last-used is off and no other path has
-        // been set this session, and this branch skips the remote-connection check. Every other
+        // been set since the session started or the remembered paths were last cleared, and this
+        // branch skips the remote-connection check. Every other
         // case goes through getDirectoryPath, which returns an empty string when last-used is on
         // and nothing is stored.
         if(!isLastUsed() && bOtherPathWrite) 
@@ -273,6 +277,38 @@
         }
     }
     
+    
+    /**
+     *  Forget the remembered last-used directories for data files, other files and the syntax,
+     *  output and script document types, and return the data and other getters to the specified
+     *  directories.  The specified directories, the last-used flag and the server's last visited
+     *  directory are left as they are.
+     */
+    public static void clearRememberedDirectoryPaths() 
+    {
+        Preferences options = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
+        Preferences root = options.node("file_locations");
+        
+        try 
+        {
+            root.remove("spss_file_locations_data_directory");
+            root.remove("spss_file_locations_other_directory");
+            root.remove("spss_file_locations_last_syntax_path");
+            root.remove("spss_file_locations_last_output_path");
+            root.remove("spss_file_locations_last_script_path");
+            // As in setLastUsed, a failed flush is only printed.
+            root.flush() ;
+        }
+        catch ( Exception e ) 
+        {
+            e.printStackTrace() ;
+        }
+        
+        // Until a setter runs again, the getters read the specified directories whenever
+        // last-used is off.
+        bDataPathWrite = true ;
+        bOtherPathWrite = true ;
+    }
     
     /**
      * Shared write path for every directory key: put, then flush. Preferences.put throws on a null
